The tithi table always shows its rows in the order the server sends them, and tapping a heading does nothing. Anyone who wants to group equal values or find the highest one has to scan every row. Let the user sort by a column by tapping its heading: the first tap sorts ascending, the second descending, and the third brings back the server's order. An arrow in the heading should show the active column and direction. Columns that hold only numbers should sort by value, others alphabetically ignoring case. Row striping and dividers must stay correct, and a newly loaded table starts unsorted.

At present each heading cell is only a text. `tvSadeSati1` gets `fromHtml(headerArray.string(j))` and nothing listens for a tap. Each item row gets a background from its index `i` and goes into `layoutContainer1` in response order. Once `onPostExecute` finishes, the fragment holds the rows only as children of `layoutContainer1`, so nothing would keep the response order if they were rearranged later.

The server's order is a sensible default, because it probably follows the conventional sequence of the grahas. It is less helpful when the question concerns the values, for instance which rows share a tithi. The data to answer that is already on screen, so a second request would be wasteful. What is missing is a way to reorder the rows that are already built.

One way would be to keep the parsed JSON and rebuild the whole table on every tap. That would mean pulling the rendering out of `LoadData` and inflating every cell again only to change the order. I prefer to keep the finished row views in a list, `tableRows`, and move those. The list stays in response order and is never sorted itself, so going back to the server's order needs no extra bookkeeping.

Moving rows has to respect the dividers, which are separate children of `layoutContainer1` and sit only between rows. Before I touch anything, I record the child index of every row and sort those indices as `slots`. Then I remove the rows and insert the ordered rows at those indices in ascending order. If the rows sit at child indices 2, 4 and 6, the dividers keep indices 3 and 5, and each insertion lands where a row was before. This avoids hard-coding how many views precede the first row.

Striping depends on position, not on the item, so a moved row needs its background set again. Otherwise two tinted rows could end up next to each other. The colour rule now lives in `rowColor`, which both the initial build and the sort call with an index. Even indices still get `appBackgroundColor_10` and odd ones stay transparent, so a freshly loaded table looks as it does today.

The comparison works on the text each cell displays, read from the row's `layoutInnerContainer` at the tapped column. Using the displayed text rather than the raw string means that markup consumed by `fromHtml` does not influence the order. If every cell in the column parses as a number, the rows compare by value; otherwise they compare as text without regard to case. Deciding per column keeps the comparator consistent, whereas mixing both rules within one column could give contradictory results.

Take a column whose cells read "9", "10" and "2" in that order. Under the present lines they appear as 9, 10, 2 whatever the user taps. With the new lines the first tap gives 2, 9, 10, the second gives 10, 9, 2, and the third returns to 9, 10, 2. A plain text comparison would have put 10 before 2, which is why the numeric check matters. For a column with "Sun", "Moon" and "Mars", the first tap gives Mars, Moon, Sun and the second gives Sun, Moon, Mars.

Equal values need a defined order as well. `sortedWith` is stable, and it always starts from `tableRows`, so rows with the same value keep the server's relative order. For descending order I swap the comparator's arguments instead of reversing the sorted list, because reversing the list would also flip the ties. I also avoid calling `reversed()` on the comparator: that can resolve to the Java 8 default method, which older Android versions do not have.

The heading listener needs its own copy of the column number. `j` is a `var` that the loop advances, so a listener that captured it directly would see its final value, and every heading would ask for a column that does not exist. The local `column` fixes the value for each heading. I store the heading's original text next to its view, so the arrow is always added to the clean label, and clearing the arrow means setting that label again. `TextUtils.concat` keeps any styling that `fromHtml` produced.

State from one table must not leak into the next. Where `layoutContainer1` is emptied, I also clear `tableRows` and `headings` and reset `sortColumn` and `sortDescending`. I considered carrying the sort over to another profile, but the headings come with each response, so a remembered index might refer to something different. Starting unsorted is predictable and matches what the user sees today. A row joins `tableRows` only after all its cells are built, so reading a cell by column index is safe even if rendering a later row fails.

There are two limits I accept. A column with units or a placeholder such as "-" among its numbers is sorted as text, so "10" comes before "9" there. The arrow also takes a little room: with up to three headings the column width is set explicitly, so a long heading may wrap, while with more headings the width comes from the layout. I still have to check that this layout uses a fixed width, because otherwise the arrow could widen the heading and shift it against its cells. Nothing changes for callers: `ChartBaseFragment` creates the fragment with `FragmentGrahaTithi()`, and that constructor stays as it is.

A test should load a table with a numeric column and a text column and tap each heading three times, checking the row order after every tap. It should also check that ties keep response order in both directions, that tinted and transparent rows still alternate, and that there is no divider after the last row. Tapping a second heading while the first is active should start ascending and move the arrow. Finally, loading another profile after a sort should show the server's order with no arrow.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -74,6 +75,19 @@
      */
     lateinit var layoutContainer1: androidx.appcompat.widget.LinearLayoutCompat
 
+    /**
+     * The item rows of the current table, always in the order of the response. Sorting moves the
+     * views inside layoutContainer1 but never reorders this list.
+     */
+    private val tableRows = ArrayList<View>()
+
+    /** Each heading view with its label as it reads without a sort arrow. */
+    private val headings = ArrayList<Pair<AppCompatTextView, CharSequence>>()
+
+    /** The index of the sorted column, or -1 while the rows are in the order of the response. */
+    private var sortColumn = -1
+    private var sortDescending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         inflateView = inflater.inflate(R.layout.activity_graha_tithi, container, false)
         // The view event and purchase event are sent only when the feature is available for this
@@ -135,6 +149,65 @@
         }
         return inflateView
     }
+
+    /**
+     * Handles a tap on a heading. Repeated taps on the same one go from ascending to descending and
+     * then back to the order of the response.
+     */
+    private fun sortByColumn(column: Int) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = -1
+            sortDescending = false
+        }
+
+        val ordered = if (sortColumn == -1) tableRows else orderedRows(column)
+        // The rows trade places only among the positions they already hold, so the dividers
+        // between them stay where they are.
+        val slots = tableRows.map { layoutContainer1.indexOfChild(it) }.sorted()
+        tableRows.forEach { layoutContainer1.removeView(it) }
+        ordered.forEachIndexed { index, row ->
+            row.setBackgroundColor(rowColor(index))
+            layoutContainer1.addView(row, slots[index])
+        }
+
+        headings.forEachIndexed { index, (view, label) ->
+            view.text = when {
+                index != sortColumn -> label
+                sortDescending -> TextUtils.concat(label, " ▼")
+                else -> TextUtils.concat(label, " ▲")
+            }
+        }
+    }
+
+    /**
+     * A column is compared by value when all its cells are numbers, and as text otherwise. Rows
+     * with equal cells keep the order of the response in both directions.
+     */
+    private fun orderedRows(column: Int): List<View> {
+        val ascending: Comparator<View> =
+            if (tableRows.all { cellText(it, column).toDoubleOrNull() != null }) {
+                compareBy<View> { cellText(it, column).toDouble() }
+            } else {
+                compareBy<View, String>(String.CASE_INSENSITIVE_ORDER) { cellText(it, column) }
+            }
+        return tableRows.sortedWith(
+            if (sortDescending) Comparator<View> { a, b -> ascending.compare(b, a) } else ascending
+        )
+    }
+
+    private fun cellText(row: View, column: Int): String =
+        row.findViewById<LinearLayoutCompat>(R.id.layoutInnerContainer)
+            .getChildAt(column)
+            .findViewById<AppCompatTextView>(R.id.textView1)
+            .text.toString().trim()
+
+    private fun rowColor(index: Int): Int =
+        if (index % 2 == 0) activity!!.getAttributeColor(R.attr.appBackgroundColor_10) else Color.TRANSPARENT
 
     /**
      * An inner class, so it reads the fragment's ProfileId and builds into layoutContainer1.
@@ -184,6 +257,11 @@
                 // whose SuccessFlag is not "Y" clears the table and draws nothing.
                 if (result && dataregResponse != null && dataregResponse!!.length != 0) {
                     layoutContainer1.removeAllViews()
+                    // A new table starts in the order of the response.
+                    tableRows.clear()
+                    headings.clear()
+                    sortColumn = -1
+                    sortDescending = false
                     val object1 = JSONObject(dataregResponse)
                     if (object1.getString("SuccessFlag") == "Y") {
                         val headerArray:JSONArray
@@ -225,6 +303,10 @@
                                     val llRootLayer: LinearLayoutCompat =
                                         childView.findViewById(R.id.llRootLayer)
                                     tvSadeSati1.text = fromHtml(headerArray.string(j))
+                                    headings.add(Pair(tvSadeSati1, tvSadeSati1.text))
+                                    // j moves on with the loop, so the listener needs its own copy.
+                                    val column = j
+                                    childView.setOnClickListener { sortByColumn(column) }
                                     try {
                                         // Columns share the width evenly only for up to three columns
                                         if (headerArray.length() <= 3) {
@@ -268,7 +350,7 @@
                             val object2 = itemsArray.jObject(i)
                             // Rows are striped by index. Rows 0, 2, 4 get the tinted background
                             // and odd rows stay transparent.
-                            mainHeaderView.setBackgroundColor(if (i % 2 == 0) activity!!.getAttributeColor(R.attr.appBackgroundColor_10) else Color.TRANSPARENT)
+                            mainHeaderView.setBackgroundColor(rowColor(i))
                             var j = 0
                             val headerColumnCount = headerArray.length()
                             while (j < headerColumnCount) {
@@ -304,6 +386,7 @@
                                 layoutInnerContainer.addView(childView)
                             }
                             layoutContainer1.addView(mainHeaderView)
+                            tableRows.add(mainHeaderView)
                             // Dividers go only between rows. For example, four items get three
                             // dividers and none after the last row.
                             if (i != itemsArray.length() - 1) {
